On the prescription upload step, people who use a screen reader lose their place whenever the file state changes. Picking a file hides the upload button they were on, removing it hides the file row they were on, and nothing directs them to what replaced it. The file size error is just as silent when it appears. After such a change, screen reader focus should land on the part that now matters: the size error, the chosen file's name, or the upload button. Opening the screen must not move focus, and nothing should change without a screen reader.

The upload step switches between two groups of views. updateUploadVisibility shows fileWrapper when the file is present, and shows description and uploadButton when it is empty. updateFileSizeError switches fileSizeError between VISIBLE and GONE. Both functions stop at visibility. For a sighted user that is enough, because the new content is in plain view.

For a screen reader user the same switch removes the element they are on. The upload button holds accessibility focus when it is activated, and it is hidden once a file arrives. The remove icon sits in the file wrapper, as the comment on updateUploadVisibility says, so it goes away together with the wrapper when the file is removed. Once the focused view is hidden, the system picks a new position or none at all, and the user has to explore the screen to learn whether the pick worked. The size error is worse, because it can appear without the user having any reason to look for it.

So I want the fragment to place accessibility focus itself after a real change of state. There are three sensible targets. If the size error is showing, it is the most important thing on the screen, so it comes first. Otherwise an empty state leads to uploadButton, and a present file leads to fileName. Checking the error before emptiness also covers the case where the model reports an oversized file as empty, which I cannot rule out from these functions alone.

The first difficulty is telling a change from an initial value. The streams probably emit their current value on subscription, and moving focus at that moment would pull the user past the top of the screen as it opens. I therefore remember the last emptiness and the last size verdict that the views showed, as nullable Booleans in shownFileEmpty and shownSizeTooBig. A null means that this view has not shown a value yet, so the first value only records itself. A repeated equal value does not move focus either.

The remembered values must belong to one view, not to the fragment instance, because an instance can get a second view after returning from a later step. I reset them in onViewCreated, and I do it before the super call. The base class may start the bindings from within its own onViewCreated, and a reset after that call would then wipe values that had just been recorded. I do not reset them in bindDisposables, because a file picker probably stops this screen for a while. If the bindings are renewed on return, the first value after the renewal is exactly the change that has to be noticed.

The second difficulty is that emptiness and size arrive through separate callbacks, and I do not want the result to depend on their order. If each callback focused its own view, the last one to run would win. Instead both call postAccessibilityFocus, which posts a block to the root view and chooses the target only when that block runs. By then both callbacks have normally recorded their values, provided the model emits them in the same pass on the main thread. If one arrives later and is a change, it posts again and corrects the target. Posting also gives the newly visible view a chance to be laid out first.

Take an oversized file picked from the empty state, with shownFileEmpty true and shownSizeTooBig false. The callbacks receive isFileEmpty false and isSizeTooBig true. Under the present lines the wrapper and the error become visible, the upload button is hidden, and no code deals with focus. Under the new lines the same visibility results, both changes post a block, and each block selects fileSizeError. The second request has no effect, because a view that already holds accessibility focus refuses another request for it.

Now take the removal of a valid file, with shownFileEmpty false and shownSizeTooBig false. updateUploadVisibility receives true, hides the wrapper and shows the description and the upload button. Today it ends there. With the change it also sees that false became true and posts one block, which selects uploadButton, so the user can pick another file at once.

I considered marking fileSizeError as a live region. That could have the error read out, but it would leave the user without a position after the upload button or the wrapper disappears, so it solves only a third of the problem. Announcing a text has the same weakness and would need new wording. Moving focus makes the screen reader read whatever text the target view already has. I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which View refuses unless touch exploration is on. Users without a screen reader therefore see no difference, and ordinary input focus is not touched.

A posted block may still run after the view has been destroyed. It works on the root it captured and does not call requireView again, so it cannot throw for a missing fragment view. JalsaVexActivity uses this fragment for its PRESCRIPTION_UPLOAD start screen, and that keeps working because neither the constructor nor any overridden signature changes. The header comment says that the fragment only reflects the model's state, so it should now mention the remembered values.

Tests should run with touch exploration enabled and a fake model. They should pin down that first values move nothing, that true followed by false for emptiness focuses fileName, and that the way back focuses uploadButton. An oversized file should end on fileSizeError whichever callback comes first. Clearing the error while the file stays should lead to fileName, and a repeated value should leave focus alone. One more case should create a second view on the same instance and check that its first values count as initial again.

@@ -3,7 +3,8 @@
  * view model. bindDisposables turns taps on upload, remove, continue and the example link into
  * view-model calls. It also feeds the model's file name, file info and file-state streams back
  * into the views. The view model owns the file state, and the fragment only reflects it, so every
- * binding needs the fragment's view to exist.
+ * binding needs the fragment's view to exist. The fragment remembers just the file state its views
+ * last showed, so that it can move screen reader focus when that state changes.
  */
 package com.selnovo.dovera.mp.jalsavex.system
 
@@ -11,6 +12,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.selnovo.dovera.mp.core.system.PermissionAwareActivity
@@ -25,6 +27,9 @@
     override fun layoutResId() = R.layout.fragment_eye_benefit_prescription_upload
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // a new view has shown nothing yet; reset before super, which may already start the bindings
+        shownFileEmpty = null
+        shownSizeTooBig = null
         super.onViewCreated(view, savedInstanceState)
         // step 2 of 8
         requireView().findViewById<ApplicationProgressView>(R.id.progressView)
@@ -32,6 +37,13 @@
     }
 
     override val analyticsScreenName: String? = null
+
+    /**
+     * The file state the current view last showed, or null while it has not shown any. The first
+     * value after null is the initial state of the screen and not a change.
+     */
+    private var shownFileEmpty: Boolean? = null
+    private var shownSizeTooBig: Boolean? = null
 
     /**
      * Every binding looks its view up through requireView(), so this must run only while the
@@ -52,10 +64,16 @@
 
     /**
      * GONE rather than INVISIBLE, so the error takes no layout space when the file is within the
-     * size limit.
+     * size limit. Screen reader focus follows when the error appears or goes away.
      */
     private fun updateFileSizeError(isSizeTooBig: Boolean) {
         requireView().findViewById<View>(R.id.fileSizeError).visibility = if (isSizeTooBig) View.VISIBLE else View.GONE
+
+        val wasSizeTooBig = shownSizeTooBig
+        shownSizeTooBig = isSizeTooBig
+        if (wasSizeTooBig != null && wasSizeTooBig != isSizeTooBig) {
+            postAccessibilityFocus()
+        }
     }
 
     /**
@@ -85,12 +103,40 @@
     /**
      * The two groups are always opposite. When the file is empty, the description and upload
      * button show and the file wrapper hides. When a file is present, only the wrapper with its
-     * name, info and remove icon shows.
+     * name, info and remove icon shows. A switch hides the view the user has just activated, so
+     * screen reader focus is moved to the group that replaces it.
      */
     private fun updateUploadVisibility(isFileEmpty: Boolean) {
         requireView().findViewById<View>(R.id.fileWrapper).setVisible(isFileEmpty.not())
         requireView().findViewById<View>(R.id.description).setVisible(isFileEmpty)
         requireView().findViewById<View>(R.id.uploadButton).setVisible(isFileEmpty)
+
+        val wasFileEmpty = shownFileEmpty
+        shownFileEmpty = isFileEmpty
+        if (wasFileEmpty != null && wasFileEmpty != isFileEmpty) {
+            postAccessibilityFocus()
+        }
+    }
+
+    /**
+     * Moves screen reader focus to the view that matters most in the current file state: the size
+     * error, then the upload button or the name of the chosen file.
+     *
+     * The target is chosen when the posted block runs, not when it is posted. The file state
+     * arrives through separate streams, and this way their order does not decide the target.
+     * Views refuse the action while touch exploration is off, so other users notice nothing.
+     */
+    private fun postAccessibilityFocus() {
+        val root = requireView()
+        root.post {
+            val targetId = when {
+                shownSizeTooBig == true -> R.id.fileSizeError
+                shownFileEmpty == true -> R.id.uploadButton
+                else -> R.id.fileName
+            }
+            root.findViewById<View>(targetId)
+                .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     /**
